Pre-order mock data is all or nothing today. When it is switched on, every offer of every mapped asset becomes a pre-order, so nobody can produce a mock asset that carries a pre-order offer next to its regular ones, and screens that must cope with such a mix cannot be exercised. Let whoever builds the mapper pass a number instead of the on/off flag: that many leading offers of each asset become pre-orders and the rest stay as parsed. Zero means none, and a negative number is refused. Callers passing the flag must get exactly what they get now.

The mapper keeps a boolean, isPreOrderMockData, and overrideValues consults it once. When it is true, the loop walks the parsed offers and rebuilds each one through VodOfferImpl.builder with the PRE_ORDER subtype, then hands the resulting list to the asset builder. When it is false, the builder, which starts as a copy of the parsed asset, is never given an offer list and so keeps the parsed one. There is no state in between, because a boolean cannot express one.

That matters because the flag exists to produce mock data, and the mock it produces is a uniform one. Take an asset with three offers, A, B and C, none of them a pre-order in the JSON. With the flag on, the result is three pre-order offers; with it off, the result is A, B and C as parsed. An asset with one pre-order and two ordinary offers is out of reach unless the source data happens to contain it, and that is the case in which code choosing between offers is most likely to go wrong.

The smallest thing that expresses the middle ground is a count of leading offers to rewrite. I considered letting the caller choose the subtype instead of PRE_ORDER, but that would still stamp one value on everything and would not give a mix. A caller-supplied filter over offers would be more general, yet it asks every caller to write selection logic for what is only mock data. Rewriting every second offer would give a mix too, but it would fix one arbitrary pattern and leave a single-offer asset with no say in the matter. A count is easy to state, deterministic, and contains both existing behaviours as its two ends.

So the boolean field gives way to an int, and the existing constructor translates its flag: true becomes Integer.MAX_VALUE, held in a named constant, and false becomes zero. I do not want two fields, a flag and a count, since they could contradict each other, for example a flag that is off with a count of two. The new constructor differs from the flag one only in its third parameter being an int. Java does not convert between boolean and int, so a call that passes a boolean can only resolve to the constructor it resolves to now. MotherOfAllFactoryImpl and the two fetch operations, for movies and for a single asset, all pass the boolean and need no change.

In the loop, the position of the current offer equals the number of offers already collected, because exactly one is added per pass. Comparing mockOffers.size() with the count therefore decides each offer without a separate index. With a count of one, A meets a size of zero and is rebuilt as a pre-order, while B and C meet sizes of one and two and are added untouched. With the flag set to true the size is always below Integer.MAX_VALUE, since an offer's position can never reach that value in a list, so all three are rebuilt just as they are now. I move the rebuilding of one offer into a small private method so that the loop reads as the choice it makes.

The boundaries fall out of the same comparison. A count larger than the list simply rewrites all of it: five against three offers gives three pre-orders and invents nothing. An empty offer list stays empty. A count of zero skips the whole block, so the parsed offers pass through exactly as with the flag off. An offer past the count that is already a pre-order in the JSON remains one, because the remainder is left as parsed; the count says how many offers are rewritten, not how many pre-orders the asset ends up with.

A negative count has no meaning. Left alone it would fail the greater-than-zero test and quietly behave as zero, which would hide a caller's arithmetic mistake behind mock data that never appears. The new constructor throws IllegalArgumentException with the offending value in the message. The flag constructor can only pass zero or the maximum, so existing callers never meet that exception.

CompanionV3VodSeriesMapper contains a subclass whose overrideValues calls the parent version first. The signature of that method and the fact that it returns the rebuilt asset both stay, so the subclass still works on the same kind of value. It probably builds itself without asking for pre-order data, in which case the count is zero for it and its offers are untouched.

Tests should pin the equivalence first: three offers with the flag true give three pre-orders, and with the flag false give the parsed offers. Then a count of one over the same three should yield one pre-order followed by the other two unchanged and in order, a count of five should rewrite all three, and zero should rewrite none. An asset without offers should come out without offers under a positive count, and minus one should be refused at construction. Checking the adult flag alongside a partial count would also be worthwhile, since both go through the same builder.

@@ -24,20 +24,41 @@
 import java.util.List;
 
 public class CompanionV3VodAssetMapper extends NScreenJsonMapperImpl<VodAsset> {
+    /**
+     * A count that the position of an offer never reaches, so every offer is rewritten.
+     */
+    private static final int ALL_OFFERS = Integer.MAX_VALUE;
+
     private final ParentalControlService parentalControlService;
     /**
      * Stamped on every asset this mapper produces, replacing whatever adult flag the JSON carried.
      */
     private final boolean isAdult;
     /**
-     * When set, every offer of every mapped asset is rebuilt with the PRE_ORDER subtype.
+     * How many leading offers of every mapped asset are rebuilt with the PRE_ORDER subtype. Zero
+     * leaves all offers as parsed.
      */
-    private final boolean isPreOrderMockData;
+    private final int preOrderMockOfferCount;
 
+    /**
+     * Rewrites every offer as a pre-order when isPreOrderMockData is true, and none otherwise.
+     */
     public CompanionV3VodAssetMapper(ParentalControlService parentalControlService, boolean isAdult, boolean isPreOrderMockData) {
+        this(parentalControlService, isAdult, isPreOrderMockData ? ALL_OFFERS : 0);
+    }
+
+    /**
+     * Rewrites the first preOrderMockOfferCount offers of each asset as pre-orders and leaves the
+     * others as parsed, so that a mock asset can mix pre-order and regular offers. An asset with
+     * fewer offers has all of them rewritten. The count must not be negative.
+     */
+    public CompanionV3VodAssetMapper(ParentalControlService parentalControlService, boolean isAdult, int preOrderMockOfferCount) {
+        if (preOrderMockOfferCount < 0) {
+            throw new IllegalArgumentException("preOrderMockOfferCount must not be negative: " + preOrderMockOfferCount);
+        }
         this.parentalControlService = Validate.notNull(parentalControlService);
         this.isAdult = isAdult;
-        this.isPreOrderMockData = isPreOrderMockData;
+        this.preOrderMockOfferCount = preOrderMockOfferCount;
     }
 
     /**
@@ -64,15 +85,16 @@
         // parsed values.
         PersistedVodAssetImpl.Builder persistedVodAssetBuilder = PersistedVodAssetImpl.builder(persistedVodAsset).isAdult(isAdult);
 
-        if (isPreOrderMockData) {
-            // Offers keep their count and order and change only in subtype; three offers give
-            // three pre-order offers, and an empty offer list stays empty.
+        if (preOrderMockOfferCount > 0) {
+            // Offers keep their number and order, and the leading ones change only in subtype; with
+            // a count of one, three offers give one pre-order offer followed by two offers as
+            // parsed. An empty offer list stays empty.
             List<VodOffer> mockOffers = new ArrayList<>(persistedVodAsset.getOffers().size());
 
             for (VodOffer vodOffer : persistedVodAsset.getOffers()) {
-                mockOffers.add(VodOfferImpl.builder(vodOffer)
-                        .offerSubtype(VodOffer.Subtype.PRE_ORDER)
-                        .build());
+                // One offer is added per pass, so the size is the position of the current offer.
+                boolean isMockPreOrder = mockOffers.size() < preOrderMockOfferCount;
+                mockOffers.add(isMockPreOrder ? toPreOrderOffer(vodOffer) : vodOffer);
             }
 
             persistedVodAssetBuilder.offers(mockOffers);
@@ -80,4 +102,10 @@
 
         return persistedVodAssetBuilder.build();
     }
+
+    private static VodOffer toPreOrderOffer(VodOffer vodOffer) {
+        return VodOfferImpl.builder(vodOffer)
+                .offerSubtype(VodOffer.Subtype.PRE_ORDER)
+                .build();
+    }
 }
